The encoding-finished log line gives the frame count and the total file size, but not how large a frame is on average. To judge whether an encode is unusually heavy, you have to divide one number by the other yourself.

The message should also give the average encoded size per frame in whole bytes. When no frames were counted, it should say "n/a" instead of dividing by zero. The frame count and the average must come from the same reading of the counter, so they always agree. The retry message and every other job of the class stay as they are.

Only `build` switches on `kind`. Kind 3 produces the encoding summary. It casts `first` to `VideoEncoder` and reads `frameCount.get()` inline while chaining appends. It appends `amount` as the file size in bytes, then ends with ", file=" and hands the builder to `FileNames.appendPath` together with the `File` held in `second`. Every other kind falls through to the scheduled-retry text. So the summary carries the two numbers someone reviewing encodes needs, but not the ratio that says whether a frame is heavy.

The average has to sit inside the existing summary line, before the file path. `appendPath` probably appends the path at the end of the builder and returns the string, so anything added after ", file=" would land in the wrong spot. The new text therefore goes between the byte count and ", file=". The message becomes "frames=…, fileSize=… bytes, avgFrameSize=… bytes, file=…".

The frame count comes from an atomic counter. If I called `get()` once for the frames figure and again for the division, another frame counted between the two reads would make the printed count and the printed average disagree. I read the counter once into a local `long` and use that value for both. A `long` local accepts the result whether the counter is an int or a long atomic, so it does not depend on which one it probably is. The surrounding comment now says that the counter is read once, and that the average is part of the kind 3 message.

The division and its zero case go into a small private static helper next to the second constructor. The alternative is an inline ternary inside the append chain, which mixes a String and a long branch and reads poorly. The helper writes "n/a" when frames is zero or less, and otherwise writes `fileSize / frames` followed by " bytes". Integer division rounds down, which matches the whole-byte figures the line already prints and avoids adding floating-point formatting to a log message. I state the rounding in the helper's comment so nobody assumes the value is rounded to nearest.

With 50 frames and an `amount` of 102400, the current line reads "JCodec encoding finished - frames=50, fileSize=102400 bytes, file=" followed by the path. The new line reads "JCodec encoding finished - frames=50, fileSize=102400 bytes, avgFrameSize=2048 bytes, file=" followed by the path. With 3 frames and 1000 bytes the average prints as 333. With 0 frames and 4096 bytes, the new line reads "frames=0, fileSize=4096 bytes, avgFrameSize=n/a, file=…" and there is no ArithmeticException from dividing by zero.

Nothing else in the class changes. The `default` branch still builds "Scheduled retry for session … in … ms (failures=…)" exactly as before. The `sbM` local stays in that branch. The new locals in case 3 have distinct names, so they do not clash inside the shared switch scope. `onAvailable`, `apply`, `execute` and `transform` do not touch `build`, and neither constructor changes. The NativeCrashBridge caller builds the task with kind 0 for `onAvailable`, so its behaviour is untouched. The class header mentions building log text, and I extend that sentence so it stays accurate.

The only change callers can notice is the kind 3 message text. Something that parses the exact old line, such as a log filter or a test matching the whole string, would need the extra segment. The segment sits before ", file=", so a match on the prefix up to fileSize or on the trailing path still holds.

A test should pin four things. A known encoder at 50 frames with an `amount` of 102400 yields the full message with "avgFrameSize=2048 bytes". A count that does not divide evenly, 3 frames over 1000 bytes, yields 333, which shows the value is floored. A zero count yields "avgFrameSize=n/a" with no exception. A kind other than 3 still yields the retry text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries two untyped objects, a long amount and a kind, and each interface method reads them as
  * the types it needs. The jobs are opening a native session once its component exists, adding to a
- * dropped-event counter in SQLite, building log text, writing the next request time, and updating
+ * dropped-event counter in SQLite, building log text (the encoding summary also gives the average
+ * encoded bytes per frame), writing the next request time, and updating
  * a session record after a cancel outcome. Only build switches on kind; every other method expects
  * the same field types whatever the kind. The two constructors differ only in parameter order.
  */
@@ -98,12 +99,22 @@
 
     @Override // com.uxcam.screenaction.log.LogMessage
     public String build() {
-        // Kind 3 reports an encoding result with the frame count read from its atomic counter; any
-        // other kind reports a scheduled retry.
+        // Kind 3 reports an encoding result with the frame count read from its atomic counter and
+        // the average encoded size of one frame; any other kind reports a scheduled retry.
         switch (this.kind) {
             case 3:
                 VideoEncoder videoEncoder = (VideoEncoder) this.first;
-                return FileNames.appendPath((File) this.second, new StringBuilder("JCodec encoding finished - frames=").append(videoEncoder.frameCount.get()).append(", fileSize=").append(this.amount).append(" bytes, file="));
+                // The counter is read once so the frame count and the average agree even if another
+                // frame is counted while the message is built.
+                long frames = videoEncoder.frameCount.get();
+                StringBuilder sbEncoded = new StringBuilder("JCodec encoding finished - frames=");
+                sbEncoded.append(frames);
+                sbEncoded.append(", fileSize=");
+                sbEncoded.append(this.amount);
+                sbEncoded.append(" bytes, avgFrameSize=");
+                appendAverageFrameSize(sbEncoded, this.amount, frames);
+                sbEncoded.append(", file=");
+                return FileNames.appendPath((File) this.second, sbEncoded);
             default:
                 StringBuilder sbM = new StringBuilder("Scheduled retry for session ");
                 sbM.append((String) this.first);
@@ -149,6 +160,19 @@
         return sessionRecord;
     }
 
+    /**
+     * Appends the mean encoded size of one frame, rounded down to whole bytes, followed by
+     * " bytes". With no frames counted there is nothing to divide by, so "n/a" is written instead.
+     */
+    private static void appendAverageFrameSize(StringBuilder sb, long fileSize, long frames) {
+        if (frames <= 0) {
+            sb.append("n/a");
+            return;
+        }
+        sb.append(fileSize / frames);
+        sb.append(" bytes");
+    }
+
     public DroppedEventTask(Object obj, Object obj2, long j, int i) {
         this.kind = i;
         this.first = obj;
